The focus frame on the camera preview reports its state by color alone. The same rectangle turns green when focusing succeeds and red when it fails, so anyone who cannot tell red from green does not know whether the picture will be sharp, and a white or colored outline is easily misread over a busy page. Make the three states differ in shape too: open corners while focusing, a closed rectangle on success, and open corners around a central cross on failure. The existing colors, the frame's bounds and the meaning of isFocus must stay as they are.

The weakness sits in onDraw. It computes an inset of half the stroke width and draws one rectangle with the shared paint, whatever has happened before. The only thing that varies between states is the paint color, which initView and startAnimation set to COLOR_FOCUSING and finishFocused sets to COLOR_FOCUSED or COLOR_FAILED. Those constants are white, green and red, so the difference between the two outcomes rests entirely on telling green from red, the pair that the most common form of color blindness confuses.

This matters because the outcome has consequences. The capture activity tests isFocus and branches when it is false, so a user who misreads the frame is probably surprised by what the app does at that point. A glance at the frame should be enough to know whether focusing worked, and shape is a cue that survives both color blindness and a colorful background.

I want three shapes that read at once. Open corners suggest a search still under way, a closed rectangle suggests a lock, and a cross inside open corners says that the attempt failed. Success therefore keeps exactly the rectangle that is drawn today, and the other two states move away from it. Success and failure then differ twice over, in the outline and in the mark at the center, so neither a thin stroke nor a cluttered page should blur them.

Changing the colors instead, say to blue and orange, is the smaller option. It helps some viewers, but it still relies on hue, it gives up the familiar green and red, and a blue line over a blue page is as hard to read as before. A text label would need strings and room for them inside a small frame. Drawing different shapes with the same paint keeps the colors and needs nothing beyond Path and RectF from the android.graphics package this view already draws with.

To choose the shape, onDraw has to know the state, and isFocus alone is not enough: it is false both while focusing and after a failure. I could read the color back from the paint, but that makes appearance the source of truth and breaks as soon as someone adjusts a color. A private boolean, isFailed, fills the gap. The pair then covers all three states: both false while focusing, isFocus true on success, isFailed true on failure. I prefer this to replacing isFocus with a state value, because isFocus is a public field that the activity reads directly and it has to keep its meaning.

Every method that writes isFocus must write isFailed too, otherwise a stale cross survives into the next attempt. That means initView and startAnimation clear it, and finishFocused sets it to the opposite of its argument. Forgetting startAnimation would be the easiest mistake: after a failure, the user starts again and would see a white cross while the camera is still working. The existing invalidate call in startAnimation and the one in finishFocused already request the redraw, so no further call is needed there.

The geometry depends only on the view's size and the stroke width, so onSizeChanged is the natural place to work it out. It stores the inset rectangle and two paths, one for the corners and one for the cross, and onDraw merely picks among them. This avoids building paths on every frame. Both paths are reset before they are filled, because onSizeChanged can run again and leftovers from the previous size would otherwise still be drawn. The comment about the half-stroke inset moves along with the calculation it explains.

Proportions come from the shorter side of the inset rectangle. Each corner arm is a quarter of it, which leaves at least half of every side open, and the cross reaches an eighth of it from the center in each direction. Using the shorter side keeps the arms equal and the cross square in an oblong view. Fixed lengths would be simpler, but in a very small frame the arms could meet and close the rectangle, which is precisely the sign for success.

Take a view of 240 by 240 pixels with a stroke of 6 pixels. The present lines give an inset of 3 and draw a rectangle from 3 to 237 on both axes, in red after finishFocused(false) and in green after finishFocused(true). With the new lines finishFocused(true) gives that same green rectangle. After finishFocused(false) the inset rectangle is 234 wide, so the arms are 58.5 long with a gap of 117 on each side, and the red cross runs from 90.75 to 149.25 on both axes.

An oblong view of 300 by 120 pixels with the same stroke shows why the shorter side counts. The inset rectangle is 294 by 114, so every arm is 28.5 long and the cross extends 14.25 around the point (150, 60). Today that view gets the one full rectangle in all three states. In the new version the long sides simply have a wider gap than the short ones, and the corners still look alike.

A few edges deserve thought. A frame that is drawn before any of the three methods has run has both booleans false and shows open corners, which fits a frame waiting to focus. A view that has not been given a size yet has an empty rectangle and empty paths, and there is no area to draw in anyway. The corners are drawn as connected strokes through each vertex rather than as separate lines, so the outer corner points join cleanly instead of showing a notch.

A test should lay the view out at a known size, draw it into a bitmap and sample pixels. The middle of the top edge must be painted only after finishFocused(true), and the center only after finishFocused(false). The most valuable sequence is a failure followed by startAnimation, where the center must be clear again. It should also pin isFocus as true only after a success, and a second layout at another size should leave no strokes from the first.

@@ -1,8 +1,9 @@
 /*
- * Draws the focus frame over the camera preview as a stroked rectangle whose color reflects the
- * focus state. initView centers it in its parent, and transferTouchPoint moves it under a screen
- * touch. startAnimation marks a new focus attempt, and finishFocused records the outcome in
- * isFocus and recolors the frame.
+ * Draws the focus frame over the camera preview. Both its color and its shape reflect the focus
+ * state: open corners while focusing, a closed rectangle on success, and open corners around a
+ * cross on failure. initView centers it in its parent, and transferTouchPoint moves it under a
+ * screen touch. startAnimation marks a new focus attempt, and finishFocused records the outcome
+ * in isFocus and changes the frame to match.
  */
 package com.evrirex.lib.imageprocessor.camera;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +28,25 @@
     private static final int COLOR_FOCUSED = Color.GREEN;
     private static final int COLOR_FAILED = Color.RED;
 
+    // Both are fractions of the frame's shorter side: the length of a corner's arms, and how far
+    // the cross reaches from the center along each axis.
+    private static final float CORNER_RATIO = .25f;
+    private static final float CROSS_RATIO = .125f;
+
     /**
      * 最近一次对焦是否成功；拍照前检查
      */
     public boolean isFocus;
 
+    /**
+     * 最近一次对焦是否失败；对焦中与 isFocus 同为 false
+     */
+    private boolean isFailed;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF frame = new RectF();
+    private final Path corners = new Path();
+    private final Path cross = new Path();
 
     public FocusView(Context context) {
         this(context, null);
@@ -48,6 +64,7 @@
      * 回到父布局中央，等待对焦
      */
     public void initView() {
+        isFailed = false;
         isFocus = false;
         paint.setColor(COLOR_FOCUSING);
         if (getParent() instanceof ViewGroup) {
@@ -80,6 +97,7 @@
      * 对焦开始：白框由大缩小
      */
     public void startAnimation() {
+        isFailed = false;
         isFocus = false;
         paint.setColor(COLOR_FOCUSING);
         invalidate();
@@ -95,16 +113,56 @@
      */
     public void finishFocused(boolean focused) {
         isFocus = focused;
+        isFailed = !focused;
         paint.setColor(focused ? COLOR_FOCUSED : COLOR_FAILED);
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Insets by half the stroke, because the stroke is centered on the edge and would
         // otherwise be clipped by the view bounds.
         float inset = paint.getStrokeWidth() / 2;
-        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, paint);
+        frame.set(inset, inset, w - inset, h - inset);
+        float side = Math.min(frame.width(), frame.height());
+
+        float arm = side * CORNER_RATIO;
+        corners.reset();
+        addCorner(frame.left, frame.top, arm, arm);
+        addCorner(frame.right, frame.top, -arm, arm);
+        addCorner(frame.right, frame.bottom, -arm, -arm);
+        addCorner(frame.left, frame.bottom, arm, -arm);
+
+        float reach = side * CROSS_RATIO;
+        float centerX = frame.centerX();
+        float centerY = frame.centerY();
+        cross.reset();
+        cross.moveTo(centerX - reach, centerY - reach);
+        cross.lineTo(centerX + reach, centerY + reach);
+        cross.moveTo(centerX + reach, centerY - reach);
+        cross.lineTo(centerX - reach, centerY + reach);
+    }
+
+    /**
+     * 添加一个角：(x, y) 为顶点，dx、dy 为两条边的方向和长度
+     */
+    private void addCorner(float x, float y, float dx, float dy) {
+        corners.moveTo(x, y + dy);
+        corners.lineTo(x, y);
+        corners.lineTo(x + dx, y);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isFocus) {
+            canvas.drawRect(frame, paint);
+            return;
+        }
+        canvas.drawPath(corners, paint);
+        if (isFailed) {
+            canvas.drawPath(cross, paint);
+        }
     }
 }
